The rule for reading a year selection, either a numeric string or the "current" marker, is written out twice in the business report helpers, once for the selected date and once for the month options. The logic around it is nested or indirect, and the review column order goes a long way round to replace a name. Please state the year rule once and simplify these three methods so they are safer to maintain. Results and exceptions must stay as they are, with one exception: month options should judge today's year and month from the same moment.

The thing that bothers me here is that one small rule lives in two places. Both getSelectedDate and getMonthOptionsForYearSelection start from today's year, declare an int set to -1, compare the incoming string with YEAR_SELECTION_CURRENT, and then either take the current year or run Integer.valueOf on the string. If the accepted form of a year ever changes, someone has to find both copies, and a missed one means the month selector and the computed date disagree about the same selection.

The -1 is noise as well. Both branches of each if/else assign the variable, so the initial value is never read. It makes a reader wonder whether an "unresolved" state exists, when in fact a string that is neither the marker nor a number throws NumberFormatException. A single expression that yields either the current year or the parsed number says this more honestly.

I therefore want one private method that turns a year selection into a number. It takes the current year as an argument instead of reading the clock itself. The month options need today's year anyway, to compare against the resolved one, and they should compare with the same value that the marker resolved to. If the helper asked for the date on its own, I would be introducing a second clock reading exactly where I want only one.

The marker test is needed in a second role too. At the end of getSelectedDate the same comparison decides whether the date stays on the first of the month or moves to the month end. I give that test its own small method, used by the year resolution and by this final choice. It must look at the string and not at the resolved number: if this year is 2024, "current" and "2024" both resolve to 2024, yet "current" keeps the first day and "2024" goes to the month end. Comparing numbers would quietly merge the two cases.

Concretely, suppose today is 10 April 2024. For "2023" and "1" the present code parses 2023, sets day 1 and month 1, takes the else branch and hands 1 February 2023 to DateUtil.adjustDateToMonthEnd, which by its name gives 28 February. For "current" and "1" it returns 1 February 2024 unadjusted. With the new lines the first input still resolves to 2023 and is adjusted, and the second still resolves to 2024 and is returned as it is.

The order of the calendar calls matters, and I leave it alone. Day 1 is set before the month so that a short month cannot roll over when today is the 31st. The month is still converted with Integer.valueOf in the same line, so a non-numeric month fails as before. The comment about NumberFormatException sits in the branch that goes away, so it has to be reworded next to the new call and still cover the month.

In getMonthOptionsForYearSelection the whole body sits inside a negated emptiness check, and the answer for an empty year comes only at the very bottom, far from its condition. Turning that into an early return removes one level of nesting. The branches after it all return, so the else-if chain can become a plain sequence: all twelve months, then the months up to the current one, then nothing.

One condition there looks like a candidate for tidying and is not. The first branch also fires when the current month is December, whatever year is selected. For the current year this is redundant, since subList(0, 12) holds the same twelve entries. For a future year it is decisive: in December a later year is offered all months, while in any other month it is offered none. That may be deliberate, so that planning can begin for the next year, and in any case it is a result that callers get today. The condition stays word for word.

The method also calls new Date() twice, once for the year and once for the month. Normally this makes no difference, but the two readings can fall on either side of New Year. Say the first is taken on 31 December 2024 and the second on 1 January 2025. Then currYear is 2024 and currMonth is 0, and a selected "2024" counts as the current year and is offered only "0". Judged wholly before or wholly after midnight, it would be offered all twelve months.

Reading the date once and deriving both parts from it removes that mixture. It is the only difference in results that I intend, and it can show only in that tiny window. On an ordinary day such as 10 April 2024, "current" gives "0" to "3" before and after, "2023" gives all twelve options, and "2025" gives an empty list.

For the empty results I use Collections.emptyList() in place of the raw Collections.EMPTY_LIST. It returns the same immutable list, so nothing changes at run time, and the unchecked conversion to List<String> disappears. The month options remain either MONTH_OPTIONS itself or a view of it, and the warning against modifying them stays beside the view. Copying the list would be a different contract, and nothing here calls for it.

The review column order has its own detour. For each index from 3 onwards it removes the element and adds another at the same position, and a comment has to explain that the size never changes. List.set says exactly this, and the separate size variable can go with it. The list already accepts remove and add by index, so it is a modifiable list and set should be supported as well. The bare 3 becomes a named private constant, because the comment currently has to carry its meaning alone.

For a date in November the month is 10. The present loop increments it to 11 and puts MONTHS[11] into column 3, then MONTHS[0] into column 4 and MONTHS[1] into column 5. I keep the increment and the modulo 12 as they are, so the new loop writes the same names to the same indices. Only the way the element is replaced is different.

All public signatures and constants keep their names, which matters because the listeners, the exporter and the setting handlers call these methods directly; the new members are private. Tests should pin the column order for a November date, the first-day against month-end difference between "current" and the same year given as a number, NumberFormatException for a year like "abc", and an empty list for a null or empty year. The options for past, current and future years depend on the clock, so such a test has to derive its expectation from today's date, including the December case.

@@ -44,6 +44,13 @@
 	public static final String YEAR_SELECTION_CURRENT = "current";
 
 	/**
+	 * Index of the first month column within the review columns.
+	 * 
+	 * The columns before it keep their standard names.
+	 */
+	private static final int FIRST_MONTH_COLUMN = 3;
+
+	/**
 	 * Order of columns within review.
 	 * 
 	 * The month columns following the first three columns start with the month after the month of
@@ -54,15 +61,12 @@
 	public static List<String> getReviewColumnOrder(Date aDate) {
 		List<String> columnNames = CollectionUtil.toList(BusinessReportComponent.STANDARD_COLUMN_ORDER);
 		int currentMonth = DateUtil.getMonthOfDate(aDate); // Months begin with '0'
-		int columnsSize = columnNames.size();
-		// Columns 0 to 2 keep their standard names. Each later column is replaced by the name of
-		// the next month, wrapping with modulo 12. Because every remove is paired with an add at
-		// the same index, the size never changes. Example: for a date in November (month 10),
-		// column 3 becomes MONTHS[11], column 4 MONTHS[0], and column 5 MONTHS[1].
-		for (int i = 3; i < columnsSize; i++) {
+		// Columns 0 to 2 keep their standard names. Each later column is set to the name of the
+		// next month, wrapping with modulo 12. Example: for a date in November (month 10), column 3
+		// becomes MONTHS[11], column 4 MONTHS[0], and column 5 MONTHS[1].
+		for (int i = FIRST_MONTH_COLUMN; i < columnNames.size(); i++) {
 			currentMonth++;
-			columnNames.remove(i);
-			columnNames.add(i, BusinessReportComponent.MONTHS[currentMonth % 12]);
+			columnNames.set(i, BusinessReportComponent.MONTHS[currentMonth % 12]);
 		}
 		return columnNames;
 	}
@@ -80,29 +84,18 @@
 	 */
 	public static Date getSelectedDate(String selectedYear, String selectedMonth) {
 		Calendar cal = CalendarUtil.createCalendar();
-		int currYear = DateUtil.getYearOfDate(new Date());
-		int selectedYearInt = -1;
-		if (BusinessReportUtil.YEAR_SELECTION_CURRENT.equals(selectedYear)) {
-			selectedYearInt = currYear;
-		} else {
-			// A year other than the marker is parsed with Integer.valueOf, so a non-numeric year
-			// throws NumberFormatException. The same applies to the month below.
-			selectedYearInt = Integer.valueOf(selectedYear);
-		}
-		cal.set(Calendar.YEAR, selectedYearInt);
+		// A year that is neither the marker nor numeric throws NumberFormatException, and so does a
+		// non-numeric month below.
+		cal.set(Calendar.YEAR, resolveYear(selectedYear, DateUtil.getYearOfDate(new Date())));
 		// Day 1 is set so that a month shorter than today's day of month, such as month "1"
 		// (February) on the 31st, cannot roll over into the next month.
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 		cal.set(Calendar.MONTH, Integer.valueOf(selectedMonth));
 		
-		if (BusinessReportUtil.YEAR_SELECTION_CURRENT.equals(selectedYear)) {
-			// the date is not moved to the end of the month for the current setting
-			return cal.getTime();
-		} else {
-			// For a concrete year the date moves to the last day of the selected month. For
-			// "current" it stays on the first day.
-			return DateUtil.adjustDateToMonthEnd(cal.getTime());
-		}
+		// For a concrete year the date moves to the last day of the selected month. For "current"
+		// it stays on the first day.
+		Date firstDayOfMonth = cal.getTime();
+		return isCurrentMarker(selectedYear) ? firstDayOfMonth : DateUtil.adjustDateToMonthEnd(firstDayOfMonth);
 	}
 
 	/**
@@ -115,34 +108,29 @@
 	 */
 	public static List<String> getMonthOptionsForYearSelection(String aYear) {
 
-		if (!StringServices.isEmpty(aYear)) {
-			int currYear = DateUtil.getYearOfDate(new Date());
-			int selectedYear = -1;
-
-			if (BusinessReportUtil.YEAR_SELECTION_CURRENT.equals(aYear)) {
-				selectedYear = currYear;
-			} else {
-				selectedYear = Integer.valueOf(aYear);
-			}
-
-			int currMonth = DateUtil.getMonthOfDate(new Date());
+		// A null or empty year yields an empty list.
+		if (StringServices.isEmpty(aYear)) {
+			return Collections.emptyList();
+		}
+
+		// Year and month are taken from the same date, so that they always belong together.
+		Date today = new Date();
+		int currYear = DateUtil.getYearOfDate(today);
+		int currMonth = DateUtil.getMonthOfDate(today);
+		int selectedYear = resolveYear(aYear, currYear);
 			
-			// All twelve months are offered for past years and whenever the current month is
-			// December (index 11). Example: in April (currMonth 3) the current year offers "0" to
-			// "3", and a later year offers nothing.
-			if (selectedYear < currYear || currMonth == MONTH_OPTIONS.size() - 1) {
-				return MONTH_OPTIONS;
-
-			} else if (currYear == selectedYear) {
-				// The result is MONTH_OPTIONS itself or a view of it, so callers must not modify
-				// it.
-				return MONTH_OPTIONS.subList(0, currMonth + 1); // current month is the last option
-			} else { // no options for future years
-				return Collections.EMPTY_LIST;
-			}
-		}
-		// A null or empty year yields an empty list.
-		return Collections.EMPTY_LIST;
+		// All twelve months are offered for past years and whenever the current month is December
+		// (index 11). Example: in April (currMonth 3) the current year offers "0" to "3", and a
+		// later year offers nothing.
+		if (selectedYear < currYear || currMonth == MONTH_OPTIONS.size() - 1) {
+			return MONTH_OPTIONS;
+		}
+		if (selectedYear == currYear) {
+			// The result is MONTH_OPTIONS itself or a view of it, so callers must not modify it.
+			return MONTH_OPTIONS.subList(0, currMonth + 1); // current month is the last option
+		}
+		// no options for future years
+		return Collections.emptyList();
 	}
 
 	/**
@@ -193,4 +181,28 @@
 		return selectedPortfolioElementNodes;
 	}
 
+	/**
+	 * Resolves a year selection to the number of the year.
+	 * 
+	 * @param aYearSelection
+	 *        Numeric String or {@link #YEAR_SELECTION_CURRENT}.
+	 * @param currYear
+	 *        The year, which {@link #YEAR_SELECTION_CURRENT} stands for.
+	 * @return The selected year.
+	 * @throws NumberFormatException
+	 *         If <tt>aYearSelection</tt> is neither the marker nor numeric.
+	 */
+	private static int resolveYear(String aYearSelection, int currYear) {
+		return isCurrentMarker(aYearSelection) ? currYear : Integer.parseInt(aYearSelection);
+	}
+
+	/**
+	 * Whether the given year selection is the marker for the current setting.
+	 * 
+	 * A numeric String is never the marker, even if it denotes the current year.
+	 */
+	private static boolean isCurrentMarker(String aYearSelection) {
+		return YEAR_SELECTION_CURRENT.equals(aYearSelection);
+	}
+
 }
